When the inbound delivery queue is full, the packet that has just arrived is discarded while the oldest waiting packets stay queued. After a stall in the writer, applications therefore receive the most outdated traffic and lose the recent part. Let the owner of a delivery choose to lose the oldest waiting packets instead. Order, drop reporting and today's default behaviour must stay as they are.

Today `submit` calls `queue.offer` once per packet, and when every slot is taken the arriving packet is thrown away and `onQueueDrop` runs. That is tail drop: whatever was queued first wins, however long it has waited. If the writer stalls and then recovers, it works through the oldest backlog, while everything that arrived after the queue filled is gone. For latency-sensitive traffic that is the wrong half to keep, and for streams that recover from loss, an earlier gap is probably noticed sooner than one behind a full backlog.

I want this to be a choice made at construction, because neither policy suits every kind of traffic. A Boolean that defaults to false is enough for two policies. `BondingEngine` constructs the delivery and calls `submit` from more than one place, and it should get exactly the present behaviour unless it opts in. I put the parameter last so that positional arguments keep their meaning. The one call form this could upset is a trailing lambda meant for `nowNanos`, which is unlikely but has to be checked across the callers.

Eviction belongs on the submitting side: poll the head, report it through `onQueueDrop`, and try `offer` again. I considered doing this under `deliveryLock`, which would exclude `replaceEpoch`, but the writer probably holds that lock during a write, so a submitter could then wait on exactly the stalled write that filled the queue. Without the lock, `offer` and `poll` both return at once. The cost is a retry loop, since another submitter may take the freed slot. If the queue has been emptied in the meantime, `poll` returns null, no drop is reported, and the next `offer` normally succeeds.

The epoch needs care. `submit` compares it once, before going through the list, so `replaceEpoch` can run halfway through a batch. A submitter that then kept evicting would push out packets of the new epoch to make room for stale ones. I therefore compare the epoch again before each eviction, and a stale packet that finds the queue full is refused and reported, as happens now. A tiny window remains between that comparison and `poll`, but for it to matter the queue would have to be cleared and receive a packet of the new epoch inside it. Removing only from the head and adding only at the tail keeps the surviving packets in order.

Take a capacity of 3, a stalled writer, and a, b, c already queued when d and e are submitted. Under the present lines the queue stays a, b, c and `onQueueDrop` runs twice, for d and e. With eviction on, the queue becomes c, d, e and `onQueueDrop` again runs twice, this time for a and b. If five packets are submitted at once to an empty queue of that size, the last three remain. Tests should pin both policies by submitting before `start`, which makes the queue contents deterministic, and then checking the written order and the drop count. A list larger than the capacity deserves its own case.

@@ -24,6 +24,9 @@
     private val onQueueDrop: () -> Unit = {},
     private val diagnostics: TunnelDiagnostics? = null,
     private val nowNanos: () -> Long = System::nanoTime,
+    // Chooses which packet is lost when the queue is full: the arriving one (false), or the one
+    // that has been queued longest (true). onQueueDrop runs once per lost packet either way.
+    private val evictOldestWhenFull: Boolean = false,
 ) : AutoCloseable {
     private data class Packet(val epoch: Long, val bytes: ByteArray, val queuedAt: Long?)
 
@@ -44,11 +47,28 @@
         if (closed.get() || epoch != sourceEpoch) return
         packets.forEach { packet ->
             val queuedAt = if (diagnostics?.sample(DiagnosticStage.QUEUE_WAIT) == true) nowNanos() else null
-            // offer never blocks the caller; with every slot full the packet is discarded and
-            // onQueueDrop runs.
-            if (!queue.offer(Packet(sourceEpoch, packet, queuedAt))) onQueueDrop()
+            enqueue(Packet(sourceEpoch, packet, queuedAt))
             submissions += 1
             if (submissions % 128L == 0L) diagnostics?.queueDepth(queue.size)
+        }
+    }
+
+    /**
+     * Queues [packet], making room according to [evictOldestWhenFull] if every slot is taken.
+     *
+     * Neither offer nor poll waits, and deliveryLock is not taken, so a slow write cannot stall
+     * the submitting thread.
+     */
+    private fun enqueue(packet: Packet) {
+        while (!queue.offer(packet)) {
+            // The epoch may have been replaced since submit checked it. A stale packet must not
+            // push out packets of the current epoch, so it is discarded itself.
+            if (!evictOldestWhenFull || epoch != packet.epoch) {
+                onQueueDrop()
+                return
+            }
+            // poll returns null if the queue was emptied in the meantime; nothing is lost then.
+            if (queue.poll() != null) onQueueDrop()
         }
     }
 
